After a logout, the tests check the signed-out state from the device's side only: the form shows, the user id is kept, and no session or password is stored. The helper's own description also promises that the form "signs nobody in", but nothing checks that. A fresh launch that quietly signed in at the server and still ended on the form would pass unnoticed, as would a form whose Sign In went through with the empty password. Each logout check should prove that the server gained no session after the logout, both when the form opens and when Sign In is pressed.

The logout tests share one helper for their final check. Today assertSignedOut verifies six things. LocationService is no longer among the running services. SessionState.loadSession on App.prefs gives null. The prefs no longer hold "userPassword". formShown is true. The user id field still holds the name. The password field is empty. Its javadoc goes further and says the form "signs nobody in", but every one of those checks looks at the device. None of them looks at the backend, which is the only place a sign-in leaves a lasting trace.

That gap matters because a visible form is weak evidence that no sign-in happened. The app can probably complete a sign-in at the server and still end on the form, for example when a stored session turns out to be stale. Seen from the device, that launch looks the same as a signed-out one: the form is up, and nothing needs to be in the prefs afterwards. A regression that left some credential behind at logout, or that sent a sign-in on launch anyway, could therefore pass all three logout checks.

Here is a concrete case in the dispatcher test. Say the server holds one session, "s1", while RouteSummariesActivity is open. Logout is confirmed and StartApp.launch() runs. Suppose that launch signs in and the server creates "s2", but the app lands on the form with nothing saved. The present helper passes, because formShown is true, loadSession is null and the password key is absent. With the new check, the server's ids are ["s1", "s2"], or just ["s2"] if logout deleted "s1". The list taken before the logout does not contain "s2", so the assertion fails and prints the ids.

The server already exposes what is needed. The first test reads server.list("sessions") and takes its first element's "id" with getAsJsonObject().get("id").getAsString(). A small helper, sessionIds(), can collect those ids in the server's order, in the same style as sites(). Since it reads the server field, it cannot be static. assertSignedOut then uses it too, so that helper loses its static modifier. Nothing outside the class calls either one.

I considered comparing counts instead of ids, such as asserting that the session count did not grow. That would be fragile. Logout may well delete the user's session at the server, and the driver test's own comment says the route's status can arrive after "the session is gone". In that case one session removed and one created would leave the count unchanged and hide exactly what I want to catch. Comparing ids avoids this. The rule becomes "every session the server holds now was already there before the logout", expressed as before.containsAll(sessionIds()). This holds whether logout removes sessions or keeps them, and it fails only when a new id appears.

The baseline has to be taken before the logout, not inside the helper. In two of the three calls the activity argument is StartApp.launch(), which runs before the helper's body does. A baseline taken inside the helper would already include anything that launch created. So each caller captures sessionIds() right before it clicks the logout menu item and passes that list in as a third parameter. For the driver, that point comes after the route was continued, so the list holds every session made earlier in the test. For the dispatcher and the clerk it is taken just after their screens open.

I also considered asserting that no activity was started from the signed-out form, using peekNextStartedActivity as the stale-session test does. In these tests that is not safe. The driver's late status PUT can earn a 403 that opens sign-in again, and logout itself probably starts LoginActivity for the dispatcher and the clerk too. Those intents may still be queued when the helper runs, so such a check could fail on legitimate behaviour. The server's sessions have no such noise, because a 403 or a logout does not create a session.

The second half of "signs nobody in" is what the form does when used. The first test already shows that an empty password stops Sign In before anything is sent: the password field gets error_field_required and the server gets no session. After a logout the form keeps the user id and clears the password, so pressing Sign In there must behave the same way. The user id field gets no error, the password field gets the field-required error, the form comes back, and the server still holds nothing newer than the baseline. If a logout ever left a usable password in memory, or the form signed in from the kept id alone, this is where it would show.

Ordering inside the helper matters. The existing checks run first, and formShown idles the main looper for a second. Before the first server comparison I also call AppRun.idle(), so any sign-in the launch queued gets a chance to reach the backend. Then the click happens. AppRun.until waits for the form as in the first test, and the comparison runs again. I keep references to both EditTexts in locals, because the helper now reads them several times.

The callers need to keep working afterwards. In the driver test, the About menu and the upgrade button are used on the same sign-in activity after assertSignedOut. A field-required error on the password field does not affect the menu or the dialog, and the store-page wait already skips unrelated started intents. In the dispatcher test, the clerk signs in next through AppRun.signIn, which probably launches afresh and fills the fields itself, so the leftover error is irrelevant there. The clerk's own logout check is last in the test.

Edge cases: if the server ever created a session with no "id", sessionIds would throw instead of failing cleanly. But the first test already relies on "id" being present on every session, so I treat it as part of the data. Duplicates in the lists do not matter to containsAll. An empty baseline would make any session at all a failure, which is the intended meaning. The assertion messages print the current ids, so a failure shows which session is unexpected.

The comments have to stay true. The javadoc of assertSignedOut now says what "signs nobody in" means: no session newer than the given baseline, neither on opening nor after Sign In with the empty password. The dispatcher test's remark about the fresh launch gains "and no new server session". The file header, which already explains how the helpers behave, gets one sentence saying that logout checks compare the server's sessions with those held before the logout.

No existing check is loosened. The six device-side assertions remain, in the same order and with the same expected values, and the three call sites pass the same activities and user names as before. They only add the baseline list. Everything added is a further assertion about the backend and about the form refusing an empty password, which is what the helper's name and description already promised.

@@ -6,7 +6,8 @@
  * server was seeded with; stopServer ends it after each test. The helpers poll on the main looper:
  * dialog waits for the latest showing dialog holding a given text, formShown idles a second so the
  * cross-fade can finish, and started only checks the next intent. Tests that sign in twice clear
- * App.prefs in between, because the stored session lives there.
+ * App.prefs in between, because the stored session lives there. A logout is checked against the
+ * server's sessions taken just before it, so a sign-in that still ends on the form is caught.
  */
 package com.dralerix.android.routewarrior;
 
@@ -370,6 +371,8 @@
         // Copied now so the test can later check these same controllers are gone.
         List<ServiceController<? extends Service>> running = new ArrayList<>(AppRun.services().values());
         assertEquals(2, running.size());
+        // Every session made so far; after logout the server must hold none beyond these.
+        List<String> beforeLogout = sessionIds();
         shadowOf(again).clickMenuItem(R.id.menu_logout);
         dialog(R.string.dialog_confirm_logout_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         status = dialog(R.string.dialog_select_route_status_title);
@@ -381,7 +384,7 @@
         // with only one.
         Activity signIn = AppRun.next(again, LoginActivity.class, intent -> (intent.getFlags() & newTask) == newTask);
         assertTrue(again.isFinishing());
-        assertSignedOut(signIn, "driver1");
+        assertSignedOut(signIn, "driver1", beforeLogout);
         // both services were stopped: a sender started again by its queue is a new one
         for (ServiceController<? extends Service> service : running)
             assertFalse(AppRun.services().containsValue(service));
@@ -406,19 +409,23 @@
         server(d -> { });
         RouteSummariesActivity summaries = AppRun.next(AppRun.signIn("dispatcher", "pass4"), RouteSummariesActivity.class);
         assertEquals(2, AppRun.services().size());
+        // Taken before the logout, since the launch below runs before assertSignedOut does.
+        List<String> beforeLogout = sessionIds();
         shadowOf(summaries).clickMenuItem(R.id.menu_logout);
         dialog(R.string.dialog_confirm_logout_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until("the summaries closed", summaries::isFinishing);
-        // A fresh launch must show the signed-out form with the user id kept.
-        assertSignedOut(StartApp.launch(), "dispatcher");
+        // A fresh launch must show the signed-out form with the user id kept, and no new server
+        // session.
+        assertSignedOut(StartApp.launch(), "dispatcher", beforeLogout);
         assertEquals(Map.of(), AppRun.services());
 
         TicketsActivity tickets = AppRun.next(AppRun.signIn("clerk", "pass5"), TicketsActivity.class);
         assertEquals(2, AppRun.services().size());
+        beforeLogout = sessionIds();
         shadowOf(tickets).clickMenuItem(R.id.menu_logout);
         dialog(R.string.dialog_confirm_logout_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until("the tickets closed", tickets::isFinishing);
-        assertSignedOut(StartApp.launch(), "clerk");
+        assertSignedOut(StartApp.launch(), "clerk", beforeLogout);
         assertEquals(Map.of(), AppRun.services());
     }
 
@@ -472,18 +479,40 @@
     }
 
     /**
-     * Location tracking stopped, session and password gone; the sign-in form shows the user id and signs nobody in.
+     * Location tracking stopped, session and password gone; the sign-in form shows the user id and signs nobody in:
+     * the server holds no session beyond those in before (taken just ahead of the logout), neither once the form
+     * opens nor after its Sign In is clicked with the empty password.
      * (The message sender may be started again by its own queue, but has no session to send with.)
      */
-    private static void assertSignedOut(Activity login, String user) throws Exception {
+    private void assertSignedOut(Activity login, String user, List<String> before) throws Exception {
         // Location tracking stopped, no session, no stored password, the form shown, the id kept
         // and the password field empty.
         assertFalse(AppRun.services().containsKey(LocationService.class.getName()));
         assertNull(SessionState.loadSession(App.prefs));
         assertFalse(App.prefs.contains("userPassword"));
         assertTrue(formShown(login));
-        assertEquals(user, ((EditText) login.findViewById(R.id.userId)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        EditText id = login.findViewById(R.id.userId), password = login.findViewById(R.id.password);
+        assertEquals(user, id.getText().toString());
+        assertEquals("", password.getText().toString());
+        // The form can show after a sign-in the server answered, so every session the server holds
+        // must date from before the logout; ids are compared, as logout may remove sessions.
+        AppRun.idle();
+        assertTrue("a session made after logout: " + sessionIds(), before.containsAll(sessionIds()));
+        // Sign In on the signed-out form stops at the empty password, as on a first start, and
+        // sends nothing.
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertNull(id.getError());
+        assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        AppRun.until("the form", () -> formShown(login));
+        assertTrue("a session made by the signed-out form: " + sessionIds(), before.containsAll(sessionIds()));
+    }
+
+    /** The ids of the sessions the server holds now, in its own order. */
+    private List<String> sessionIds() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement s : server.list("sessions"))
+            out.add(s.getAsJsonObject().get("id").getAsString());
+        return out;
     }
 
     /** True when the sign-in form shows and the progress does not (the cross-fade run to its end). */
